The paper-list test only proves that the countdown on the answering screen has been started once. It shows minutes at 16 after two seconds, and a label that then froze would still pass. Nothing checks that picking the second tab actually turns the pager to the logic papers either. Both are things a student notices at once. I want coverage that the countdown keeps moving second by second and crosses into the next minute on time, and that switching tabs moves the pager. The existing checks must stay as strict as they are today.

The single test opens the paper list and waits for two tabs, "数学" and "逻辑". It then waits until the pager has created both pages and measures and lays out the maths RecyclerView by hand so it holds row views. It checks the two titles, taps the second row, verifies the intent carries "p102", and builds `DoProblemsActivity` from it. On the answering screen it asserts five pages, idles the main looper for two seconds, and checks that `tv_count_down` starts with "倒计时 16:".

That last check has a real gap. It pins one moment only. If the countdown set its label once after its first delayed update and never rescheduled, the text would still start with "倒计时 16:" after two seconds, and the test would pass. The same goes for a countdown that updates but miscounts minutes. The tab layout has a similar blind spot. The test reads the tab titles but never selects one, so a tab layout that was not wired to the pager would go unnoticed.

I want two new tests rather than more lines in the existing one. The existing method already covers listing, tapping, the intent and the page count. Giving each new behaviour its own test keeps a failure readable. Both new tests need the paper list set up, and the countdown test also needs the maths list laid out so it can tap a row. The wait-measure-layout sequence is about seven lines, and copying it would mean two copies of the same workaround. So I move it into a private helper, `laidOutMathsList`. It finds the pager, waits for two children, takes child 0's `recycleview`, measures it at 1080 wide and up to 1920 high, lays it out, and returns it. The original test calls the helper in place of the inline lines, so its assertions stay as they are. The comments about the pager wait and the manual layout move with the code.

The countdown test works from exact bounds rather than from guessing the start time. After two seconds the existing check says the minutes read 16, so the remaining time lies between 16:00 and 16:59. One more second must change the label, because a per-second countdown shows a different value. I check that with `assertNotEquals` against the text captured at two seconds, which needs a new static import from `org.junit.Assert`. At that point the remaining time lies between 15:59 and 16:58. After 59 more seconds, 62 in total, it lies between 15:00 and 15:59, so the text must start with "倒计时 15:". For example, if the screen opens at 17:00, the label reads 16:58 at two seconds, 16:57 at three and 15:58 at sixty-two. A label frozen at 16:58 passes the current test and fails both new checks. I keep the same `ShadowLooper.idleMainLooper` call the existing test uses, so time advances the same way.

The countdown test reaches the answering screen the same way the first test does. It taps row 1 of the laid-out maths list and builds `DoProblemsActivity` from `nextScreen(papers)`. The first test already asserts that this intent points to the right activity with id "p102", so I do not repeat those checks. A failure here then points at the countdown alone.

For the tabs, the test waits for two tabs as before and asserts that the pager starts on item 0. It then selects tab 1 and expects `getCurrentItem()` to be 1. This relies on the activity probably linking the tab layout to the pager in the usual way, which the tab titles on the pager's two pages strongly suggest. Selecting a tab on a linked layout sets the pager's current item synchronously, so no looper idling is needed.

Edge cases are mostly about timing. I never assert an exact seconds value, because the start time is not pinned anywhere in the test. Every expectation follows from the "16:" window the existing test already relies on. The wait for the pager's two children inside the helper still comes after the activity's setup, as it does today. The lambda captures only the local pager, which is effectively final.

Nothing in the first test is loosened. It keeps every title, intent, page-count and countdown assertion. The header comment gains a sentence describing the two added tests, so it stays accurate about what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the paper list and checks it splits into two tabs, with two papers under maths. It then
  * taps the second paper and builds the answering screen from the started intent. The answering
- * screen is checked for its page count and for a countdown that has started ticking.
+ * screen is checked for its page count and for a countdown that has started ticking. Further
+ * tests check that choosing the logic tab turns the pager, and that the countdown keeps running
+ * down second by second and into the next minute.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -25,6 +27,7 @@
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,7 @@
         assertEquals("数学", tabs.getTabAt(0).getText().toString());
         assertEquals("逻辑", tabs.getTabAt(1).getText().toString());
 
-        ViewPager pager = papers.findViewById(R.id.viewpager);
-        // Waits until the pager has created views for both tabs; child 0 is then the maths page.
-        waitFor(() -> pager.getChildCount() == 2);
-        RecyclerView maths = pager.getChildAt(0).findViewById(R.id.recycleview);
-        // Same manual measure and layout as in ErrorBookActivityTest, needed before the
-        // RecyclerView holds any row views to count or tap.
-        maths.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        maths.layout(0, 0, 1080, maths.getMeasuredHeight());
+        RecyclerView maths = laidOutMathsList(papers);
         assertEquals(2, maths.getChildCount());
         assertEquals("数学模拟卷（一）", ((TextView) maths.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("数学模拟卷（二）", ((TextView) maths.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
@@ -65,4 +61,46 @@
         // seconds do not matter.
         assertTrue(((TextView) doing.findViewById(R.id.tv_count_down)).getText().toString().startsWith("倒计时 16:"));
     }
+
+    @Test
+    public void choosingTheLogicTabTurnsThePager() {
+        ExaminationPaperActivity papers = Robolectric.buildActivity(ExaminationPaperActivity.class).setup().get();
+        TabLayout tabs = papers.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ViewPager pager = papers.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void countdownKeepsRunningDownWhileAnswering() {
+        ExaminationPaperActivity papers = Robolectric.buildActivity(ExaminationPaperActivity.class).setup().get();
+        laidOutMathsList(papers).getChildAt(1).performClick();
+        DoProblemsActivity doing = Robolectric.buildActivity(DoProblemsActivity.class, nextScreen(papers)).setup().get();
+        TextView countDown = doing.findViewById(R.id.tv_count_down);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String afterTwoSeconds = countDown.getText().toString();
+        assertTrue(afterTwoSeconds.startsWith("倒计时 16:"));
+        // One more second must change the label; it does not stay on the first value it shows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(afterTwoSeconds, countDown.getText().toString());
+        // Minutes read 16 at two seconds, so sixty seconds on they must read 15.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(countDown.getText().toString().startsWith("倒计时 15:"));
+    }
+
+    // Waits until the pager has created views for both tabs; child 0 is then the maths page.
+    // Its list gets the same manual measure and layout as in ErrorBookActivityTest, needed before
+    // the RecyclerView holds any row views to count or tap.
+    private RecyclerView laidOutMathsList(ExaminationPaperActivity papers) {
+        ViewPager pager = papers.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() == 2);
+        RecyclerView maths = pager.getChildAt(0).findViewById(R.id.recycleview);
+        maths.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        maths.layout(0, 0, 1080, maths.getMeasuredHeight());
+        return maths;
+    }
 }
